The zip helper in the shared server-test setup only takes inline Strings or byte arrays as entry content. Tests that already have files on disk, such as a written image or a whole theme folder, must read them back by hand, and a folder entry cannot be given at all: a null content fails with a bare NullPointerException, and a File fails with a ClassCastException. An odd argument count fails half-way through writing the archive. Tests should be able to build zips from files and folders on disk, including folder entries. A wrong argument count or unusable content should give a clear message.

Today `zip` takes a target file and a flat varargs array that it reads two at a time: a name cast to String and a value that is either a byte[] written as is, or anything else cast to String and encoded as UTF-8. The target's parent folder is created, the stream is opened, and the loop runs until `i < entries.length` fails. That covers the literal theme and skin packages that tests spell out inline, and nothing more.

The gaps follow from that one ternary. Suppose a test writes a PNG to disk with `write` and passes the resulting File as content. The cast `(String) v` throws ClassCastException. A folder entry such as "icons/" with no content is just as natural, but a null value goes through the same cast and then `getBytes`, which throws NullPointerException. An odd number of arguments is worse. The last name gets its `putNextEntry`, and then `entries[i + 1]` runs off the end with ArrayIndexOutOfBoundsException. By then the file is created and the earlier entries are written, so a zip whose last name is an empty entry is left in the data folder that the stand-in server serves.

I want three things to hold. First, a File value means that file's bytes. Second, a name ending in "/" is a folder entry whose content is ignored, so null is fine there. Third, a whole folder on disk can be packed in one call with names relative to it. These are the same feature seen from two sides: zips whose content comes from disk rather than from literals. Skin and hot-word tests already keep their served files in a data folder, so packing a folder of them is the obvious next step.

For the per-entry content I pull the ternary out into a small private `bytesOf(name, value)`. It returns byte[] unchanged, encodes String as UTF-8 exactly as today, and reads a File with `Files.readAllBytes`. Anything else gets an IllegalArgumentException that names the entry and the value's class, or says null. So the two existing value kinds give identical bytes, and only values that crash today behave differently. I considered overloading `zip` with a Map or a list of pairs instead. But every call site uses the varargs shape, and widening the accepted value types keeps all of them compiling and producing the same archives.

The pair-count check goes at the very top of `zip`, before `mkdirs` and before the FileOutputStream exists. An odd count then leaves no half-written file behind. The message gives the number of values received, so the mistake shows at a glance. This changes the exception type for odd counts from an index error to IllegalArgumentException. No correct caller passes an odd count, so nothing that works today is affected.

Folder entries are decided by the name alone: if it ends with "/", the loop calls `putNextEntry` and `closeEntry` and writes nothing. Before, a folder name with an empty String wrote zero bytes, and it still does, so such calls are unchanged. A folder name with non-empty content would previously have put bytes into a folder entry, which unzips badly anyway. Ignoring that content is the sensible reading, and I say so in the javadoc.

The folder packer, `zipTree(f, dir)`, walks `dir` recursively into a list of name/value pairs and hands them to `zip` as an array. Each subfolder contributes its "name/" entry with a null value before its children. Each file contributes its relative name and the File itself, so `bytesOf` does the reading. Children are sorted with `Arrays.sort` so the entry order is stable between runs rather than whatever `listFiles` returns. Names are built with "/" regardless of the platform separator, which is what zip readers expect. If `listFiles` returns null, the argument is not a folder, and I throw IllegalArgumentException saying so instead of letting a NullPointerException surface.

One edge needs care. A test may place the zip inside the folder it packs, for example next to theme sources. If a previous run left that zip there, the walk would pick it up as content of itself. The walk therefore skips any child whose absolute file equals the target's absolute file. Empty subfolders still appear as bare folder entries, which matches what a real packaging tool produces.

As an example, take `zip(f, "theme.xml", "<a/>", "icons/", null, "icons/a.png", png)` where `png` is a File written from PNG. Today this dies at "icons/" with a NullPointerException, after "theme.xml" is already in the archive. It would die at the File with ClassCastException even if the folder entry were dropped. With the new lines it yields three entries: "theme.xml" with four bytes, the folder "icons/", and "icons/a.png" holding the 1x1 image's bytes. `zip(f, "a.txt")` today creates `f`, starts entry "a.txt", and throws ArrayIndexOutOfBoundsException. Now it throws "zip entries come in name/content pairs, got 1 values" and never creates `f`.

The new code needs imports for `java.nio.file.Files`, `ArrayList`, `Arrays` and `List`, placed in the existing sorted order. A test that uses this should pin down several things: a File value round-trips byte for byte, a folder entry reports `isDirectory()` when read back, and `zipTree` lists names in sorted relative order with folders before their contents. It should also check that an odd count leaves no file on disk.

@@ -6,7 +6,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,18 +74,70 @@
         return write(f, text.getBytes("UTF-8"));
     }
 
-    /** A zip of name/content pairs. */
+    /**
+     * A zip of name/content pairs. Content is a String (UTF-8), a byte[] or a File (its bytes);
+     * a name ending in '/' is a folder entry and its content (null is fine) is ignored.
+     */
     public static File zip(File f, Object... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("zip entries come in name/content pairs, got " + entries.length + " values");
+        }
         f.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
             for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new ZipEntry((String) entries[i]));
-                Object v = entries[i + 1];
-                out.write(v instanceof byte[] ? (byte[]) v : ((String) v).getBytes("UTF-8"));
+                String name = (String) entries[i];
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(bytesOf(name, entries[i + 1]));
+                }
                 out.closeEntry();
             }
         }
         return f;
+    }
+
+    /** A zip of everything under a folder, named relative to it with '/', folders first as "name/" entries, in sorted order. */
+    public static File zipTree(File f, File dir) throws Exception {
+        List<Object> entries = new ArrayList<>();
+        collect(f.getAbsoluteFile(), dir, "", entries);
+        return zip(f, entries.toArray());
+    }
+
+    private static void collect(File target, File dir, String prefix, List<Object> entries) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IllegalArgumentException("not a folder: " + dir);
+        }
+        Arrays.sort(children);
+        for (File c : children) {
+            if (c.getAbsoluteFile().equals(target)) {
+                continue;
+            }
+            String name = prefix + c.getName();
+            if (c.isDirectory()) {
+                entries.add(name + "/");
+                entries.add(null);
+                collect(target, c, name + "/", entries);
+            } else {
+                entries.add(name);
+                entries.add(c);
+            }
+        }
+    }
+
+    /** The content of one zip entry: text as UTF-8, raw bytes, or a file's bytes. */
+    private static byte[] bytesOf(String name, Object v) throws Exception {
+        if (v instanceof byte[]) {
+            return (byte[]) v;
+        }
+        if (v instanceof String) {
+            return ((String) v).getBytes("UTF-8");
+        }
+        if (v instanceof File) {
+            return Files.readAllBytes(((File) v).toPath());
+        }
+        throw new IllegalArgumentException("zip entry " + name + " has unsupported content "
+                + (v == null ? "null" : v.getClass().getName()));
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (background threads and the server go on meanwhile). */
